In the VIP card payment sheet, a coupon that the server reports as usable is treated as unusable whenever an unusable coupon comes before it in the response. If the very first coupon is unusable, the sheet preselects the section header row, and that row can be handed to the order as the user's choice.

Every usable coupon should be offered, listed ahead of the unusable ones, with the first usable one preselected. The header or an unusable coupon must never become the selection; either one should count as choosing no coupon. Otherwise users lose discounts they are entitled to.

The sheet decides which coupons are usable from their position in the response, not from each coupon's own `uselessType`. The loop over `couponList` records in `firstMayBestPlacePrice` the index of the first coupon whose `uselessType` is non-zero. The comment above it says that this coupon and every one after it are marked type 2, even when a later `uselessType` is 0. That is only right if the server always sends all usable coupons first, and nothing in this code makes sure of it.

Take a response with three coupons A, B and C whose `uselessType` values are 0, 3 and 0. Today `firstMayBestPlacePrice` becomes 1, so A is type 0 while B and C are both type 2. C is usable according to the server, but the user sees it among the unusable coupons. The label has just been set from `useableCount`, which is probably 2 for this response, so the sheet contradicts the count it was given.

The second problem is worse and has the same cause. The header row, `CouponDialogPopVo(id= -200,type = 1)`, is inserted at `firstMayBestPlacePrice`. When the first coupon is unusable, that index is 0 and the header becomes the first entry of `couponlist`. The preselection takes `couponlist.firstOrNull()` without looking at its type, so `seleccouponVo` becomes the header.

With `uselessType` values 3 and 0, the present code therefore selects the entry with id -200. The label reads "不使用", because the type is not 0, and the price request leaves out `userCopId`. On the screen this looks like a deliberate choice of no coupon, although the second coupon could have been applied. The object in `seleccouponVo`, which the buttons read, is a list header and not the real "不使用" entry, whose id is -201.

The smallest sound fix for the first part is to order the coupons before the loop. `sortedBy { it.uselessType != 0 }` puts the usable ones first, because false sorts before true. The Kotlin sort is stable, so the server's order is kept within each group. That matters because the first usable coupon is the one preselected, and the server probably sends the most favourable one first. Once the list is sorted, the position rule in the loop is correct, and the header index it produces is correct too.

I considered setting each coupon's type directly from its `uselessType` and leaving the order alone. That would mark C as usable, but C would still come after the header, and the header exists to separate the two groups. Splitting the coupons into two lists would also work, but it would mean rewriting the loop and the header insertion, which are both right as soon as their input is ordered. Sorting leaves that logic alone.

Sorting does not cover every case of the second problem. If `useableCount` is positive but every coupon in the list has a non-zero `uselessType`, the header still lands at index 0. That would be an inconsistent response, but the count and the list are separate fields, so the sheet should not rely on them agreeing. The selection itself needs a rule: only an entry of type 0 may be selected as a coupon, and anything else means no coupon.

That rule has to hold in two places, because `seleccouponVo` is assigned in the preselection and again in the `CouponPickPopupView` callback. The two carry the same label and repricing code. In the callback, if `curs` is the header or a type 2 coupon, the label says "不使用" and the price is requested without `userCopId`, yet `seleccouponVo` keeps the wrong entry. The picker probably refuses such taps, but that still has to be checked, and the sheet should not depend on it.

I therefore put the assignment, the label and the repricing into one private function, `selectCoupon`, and call it from both places. Adding the rule to each copy would be a shorter change, but the copies could then drift apart, and this selection is what the user ends up paying for. The function takes the given entry if its type is 0 and otherwise falls back to the "不使用" entry. After that it does what both copies do today, with the same colours, texts and request keys.

The fallback needs an entry to fall back to, so I keep the -201 entry in a property, `noCouponVo`, and add that same object to the end of the list. The id matters here: before the picker opens, `hasChoosed` is set on the entry whose id equals `seleccouponVo.id`. With the header selected, the mark goes to the header row. With the fallback, it goes to the "不使用" row, which agrees with the label. Sharing one object is harmless, since `hasChoosed` is written again for every entry each time the picker opens.

With the new lines, the response 0, 3, 0 becomes A, C, header, B and then the "不使用" entry, and A is still preselected. For 3 and 0, the second coupon moves to the front and is selected. If its `preferentialAmounts` is 1500, the label is built from `PriceFormatter.format(15.0, 2)` behind "- ¥ ", and its id goes into the request as `userCopId`. For a single coupon with `uselessType` 3, the first entry is the header, so `selectCoupon` stores the entry with id -201 and asks for the price without a coupon.

The preselection can call `couponlist.first()` safely, because `noCouponVo` has been added just before and the list is never empty at that point. A response that already has its usable coupons in front gives the same list, the same preselection and the same request as before. The sheet's constructor does not change, so the fragments that open it need no adjustment.

What a caller can notice is limited to the cases that are wrong today. `commitOrder` can receive a usable coupon where it used to get the header, and it receives the -201 entry where it could have received the header or an unusable coupon. The member centre passes a `CouponSelectionHandler` for this callback. That handler must already cope with -201, because a user can pick "不使用" today, but whether it treats -200 in any special way is worth a quick check.

`VipTest` already has a `paySheet` helper that takes coupons, so the cases fit there if it can also vary `uselessType`. A test should pin down that 0, 3, 0 keeps both usable coupons ahead of the header, that 3, 0 preselects the second coupon and sends its id, and that a list with only unusable coupons ends with `seleccouponVo.id` equal to -201. A further case should hand an unusable coupon to the picker callback and expect the same -201. The comments that describe the first list entry as preselected and the server's order as decisive become false, so they have to be reworded as well.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that prices an order and hands the user's choice back through commitOrder.
  * With a non-zero pageType it shows serviceFee as both price and total, and both buttons report
  * and dismiss. Otherwise it asks the server for the card's price, loads usable coupons, preselects
- * the first list entry and reprices on every pick. seleccouponVo and totalprice are the state both
+ * the first usable coupon, or no coupon if none is usable, and reprices on every pick.
+ * seleccouponVo and totalprice are the state both
  * buttons read. Amounts are divided by 100 and formatted to two decimals before display.
  */
 package com.fenlatec.yuemiao.view
@@ -50,6 +51,11 @@
      */
     var seleccouponVo:CouponDialogPopVo = CouponDialogPopVo(id = -1)
     /**
+     * The "不使用" entry. It closes the coupon list and is the selection whenever no usable coupon is
+     * chosen.
+     */
+    private val noCouponVo:CouponDialogPopVo = CouponDialogPopVo(id=-201,type=3)
+    /**
      * Set only after a successful price response, as "¥" plus the real amount. It is passed to
      * commitOrder as it stands, so it is still empty if a button is tapped before that response,
      * and it is never set in the service-package branch.
@@ -155,12 +161,15 @@
                     findViewById<TextView>(R.id.tv_coupon_btn).setTextColor(resources.getColor(R.color.c_4551BF))
                     findViewById<TextView>(R.id.tv_coupon_btn).text = resp!!.data!!.useableCount.toString()+"张可用"
 
-                    // Index of the first coupon whose uselessType is non-zero. That coupon and
-                    // every one after it are marked type 2, even when a later uselessType is 0, so
-                    // the server's order decides which coupons count as usable.
+                    // Usable coupons go first. The sort is stable, so the server's order is kept
+                    // among the usable coupons and among the unusable ones.
+                    val sortedCoupons = resp!!.data!!.couponList.sortedBy { it.uselessType != 0 }
+
+                    // Index of the first coupon whose uselessType is non-zero. After the sort,
+                    // that coupon and every one after it are unusable and are marked type 2.
                     var firstMayBestPlacePrice : Int = -1  //第一张不可使用的优惠卷索引
 
-                    for ((index , coupon) in resp!!.data!!.couponList.withIndex()){
+                    for ((index , coupon) in sortedCoupons.withIndex()){
                         if (firstMayBestPlacePrice==-1 && coupon.uselessType!=0){
                             firstMayBestPlacePrice = index
                         }
@@ -179,34 +188,13 @@
                         couponlist.add(firstMayBestPlacePrice,CouponDialogPopVo(id= -200,type = 1))
                     }
 
-                    //不使用优惠卷
-                    couponlist.add(CouponDialogPopVo(id=-201,type=3))
+                    //不使用优惠卷，始终放在最后
+                    couponlist.add(noCouponVo)
 
                     //设定初始选择项
-                    couponlist.firstOrNull()?.let{ maybestcoupon ->
-                        seleccouponVo = maybestcoupon
-                        //展示默认选择
-                        if (seleccouponVo.type==0){
-                            findViewById<TextView>(R.id.tv_coupon_btn).setTextColor(resources.getColor(R.color.c_FF421D))
-                            findViewById<TextView>(R.id.tv_coupon_btn).text = "- ¥ " + PriceFormatter.format(seleccouponVo.preferentialAmounts / 100.0, 2).toString().formatPrice()
-                        }else{
-                            findViewById<TextView>(R.id.tv_coupon_btn).setTextColor(resources.getColor(R.color.c_4551BF))
-                            findViewById<TextView>(R.id.tv_coupon_btn).text = "不使用"
-                        }
-
-
-                        //重新计算价格
-                        val couponmap = mutableMapOf<String,Any>()
-                        // Reprices with the preselected entry. userCopId is added only when that
-                        // entry is a usable coupon.
-                        App.f.V()?.let { user ->
-                            couponmap["userId"] = user.id
-                        }
-                        couponmap["platform"] = "ANDROID"
-                        couponmap["goodsId"] = curVipCard.id  //商品ID
-                        if (seleccouponVo.type==0 && seleccouponVo.id!=-1L)  couponmap["userCopId"] = seleccouponVo.id
-                        calVipOnlinePayPrice(couponmap)
-                    }
+                    // The list holds at least noCouponVo. If no coupon is usable, the first entry
+                    // is the header, which selectCoupon treats as no coupon.
+                    selectCoupon(couponlist.first())
 
 
 
@@ -217,34 +205,14 @@
                         couponlist?.forEach { (it as CouponDialogPopVo).hasChoosed = it.id == seleccouponVo.id  }
 
                         // Opens CouponPickPopupView over couponlist. The lambda it receives
-                        // replaces seleccouponVo, updates the coupon label and reprices with the
-                        // same map rules as above.
+                        // hands the pick to selectCoupon, as the preselection above does.
                         XPopup.Builder(context)
                             .n(true)
                             .m(true)
                             .s(false)
                             .l(false)
                             .asCustom(CouponPickPopupView(context, couponlist) { curs ->
-                                seleccouponVo = curs
-
-                                //展示选择
-                                if (seleccouponVo.type==0){
-                                    findViewById<TextView>(R.id.tv_coupon_btn).setTextColor(resources.getColor(R.color.c_FF421D))
-                                    findViewById<TextView>(R.id.tv_coupon_btn).text = "- ¥ " + PriceFormatter.format(seleccouponVo.preferentialAmounts / 100.0, 2).toString().formatPrice()
-                                }else{
-                                    findViewById<TextView>(R.id.tv_coupon_btn).setTextColor(resources.getColor(R.color.c_4551BF))
-                                    findViewById<TextView>(R.id.tv_coupon_btn).text = "不使用"
-                                }
-
-                                //重新计算价格
-                                val couponmap = mutableMapOf<String,Any>()
-                                App.f.V()?.let { user ->
-                                    couponmap["userId"] = user.id
-                                }
-                                couponmap["platform"] = "ANDROID"
-                                couponmap["goodsId"] = curVipCard.id  //商品ID
-                                if (seleccouponVo.type==0 && seleccouponVo.id!=-1L)  couponmap["userCopId"] = seleccouponVo.id
-                                calVipOnlinePayPrice(couponmap)
+                                selectCoupon(curs)
                             }).show()
                     }
                 }
@@ -253,6 +221,35 @@
         }
     }
 
+
+    /**
+     * Makes coupon the current selection, then updates the coupon label and reprices. Only a usable
+     * coupon (type 0) is taken as it is. Any other entry, such as the list header or an unusable
+     * coupon, counts as choosing no coupon.
+     */
+    private fun selectCoupon(coupon:CouponDialogPopVo){
+        seleccouponVo = if (coupon.type==0) coupon else noCouponVo
+
+        //展示选择
+        if (seleccouponVo.type==0){
+            findViewById<TextView>(R.id.tv_coupon_btn).setTextColor(resources.getColor(R.color.c_FF421D))
+            findViewById<TextView>(R.id.tv_coupon_btn).text = "- ¥ " + PriceFormatter.format(seleccouponVo.preferentialAmounts / 100.0, 2).toString().formatPrice()
+        }else{
+            findViewById<TextView>(R.id.tv_coupon_btn).setTextColor(resources.getColor(R.color.c_4551BF))
+            findViewById<TextView>(R.id.tv_coupon_btn).text = "不使用"
+        }
+
+        //重新计算价格
+        val couponmap = mutableMapOf<String,Any>()
+        // userCopId is added only when the selection is a usable coupon.
+        App.f.V()?.let { user ->
+            couponmap["userId"] = user.id
+        }
+        couponmap["platform"] = "ANDROID"
+        couponmap["goodsId"] = curVipCard.id  //商品ID
+        if (seleccouponVo.type==0 && seleccouponVo.id!=-1L)  couponmap["userCopId"] = seleccouponVo.id
+        calVipOnlinePayPrice(couponmap)
+    }
 
     fun calVipOnlinePayPrice(calCouponsSubscribePriceReq:Map<String,Any>){
         // Each call starts its own coroutine, which waits until the view is resumed. A newer call
